The UI manager keeps only one container. Opening a dialog or popup over the current screen means calling setContainer again, which throws away the screen underneath. The screen stops being drawn, and getting back to it means rebuilding it from scratch. I want dialogs to sit on top of the current screen as modal layers. The screen below must keep drawing, only the topmost layer may take pointer input, and closing the dialog must bring the screen back untouched. Code that only ever uses setContainer must behave exactly as it does now.

The manager already stores its containers in a Vector, containerList. update walks that list in order and calls update on each one. Each of the three pointer methods first offers the event to uiCaptured and then walks the list, stopping at the first container that returns false. The only way to put a container into the list is setContainer, though, and setContainer calls containerList.clear() before adding the new one. So the list never holds more than one element, and the loops in update and the pointer methods never run more than once. A game that wants a confirmation box over its menu can only call setContainer for the box. That drops the menu from updates and from routing, which is exactly what the comment inside setContainer says happens.

What is missing is layering. A dialog should be drawn after the screen it covers, so it appears on top. It should be the only thing that reacts to the pointer while it is open, so a tap outside it cannot trigger a menu button underneath. Closing it should return to the same menu instance, with its widgets and their state as they were. The Vector is already the right structure for this if it is treated as a stack. The bottom element is the root that setContainer installs, and further containers go on the end.

I keep setContainer exactly as it is in effect. It still creates the container, configures it, clears the list and adds it. It therefore now also discards any modal layers that were pushed above the old root, which is what a screen change should do. Its comment needs to say so, because "the previous tree" now includes those layers. Beside it I add pushContainer with the same parameters. It builds and configures a uiContainer the same way but appends it without clearing. I also add popContainer, which removes the last element and returns it. popContainer refuses to remove the root and returns null when the list has one element or none. Without that guard, a stray extra pop after closing a dialog would leave the manager with nothing to draw, and callers would have to track the depth themselves to avoid it.

Drawing needs no new logic. update already goes from index 0 upward, so the root is drawn first and the topmost layer last. I only add a comment saying that this order is deliberate, so nobody later "optimises" it into drawing just the top layer.

Routing is where the behaviour really changes. I considered keeping the existing loop, either walking bottom to top as now or reversing it to go top-down, and letting an unconsumed event fall through to the layer below. Falling through is wrong for a dialog, though. A press outside the dialog's rect is probably left unconsumed by the dialog, and it would then reach a menu button under it. Modal means the layers below get nothing, so each pointer method offers the event only to the topmost container. To avoid writing the same size check three times, I add a static getTopContainer. It returns the last element of the manager's list, or null when the list is empty. It is also useful to callers that want to know whether a dialog is currently up, so it is public, like setCapture and resetCapture.

Replacing the loop with a single call keeps every existing result. Today, with exactly one container, the loop assigns ret from that container and returns it whether it is true or false. The new lines assign ret from the top container and return it, and with one container the top container is that same one. With an empty list, the loop never runs and ret keeps whatever the captured widget gave, or the initial true. With the null check in the new lines, the same thing happens. The disabled check and the capture step in front of the routing stay untouched, so a disabled manager still returns true from all three methods, and the captured widget still sees the event first.

Take a concrete case. The menu is set with setContainer("menu", 1, 0, 0, 480, 800), and nothing is captured. A press at (120, 110) over a button in the menu gives the same result under both versions: the menu container is the only and topmost element, it gets the press, and whatever it returns comes back. If the button consumes it, pointer_press returns false exactly as before. Now suppose the game opens a box with pushContainer("confirm", 2, 40, 300, 400, 200) and the user presses at (120, 110) again. With the new lines the top container is the box. The press is offered only to it, so the menu button at that spot never sees the press. Under the present lines, the game's only option would have been setContainer for the box, after which the menu would no longer be drawn at all.

Capture needs thought because there is one slot and nothing in the manager records which container a captured widget belongs to. When a layer is popped, a widget inside it may still be holding the capture, for example a dialog button whose release handler closes the dialog. If the capture survives the pop, the next events are offered first to a widget that is no longer in any container. I therefore clear uiCaptured in popContainer. Clearing unconditionally is the simple choice. Popping normally happens in response to input on the top layer, and when a button resets the capture itself, clearing again is harmless. For pushContainer I leave the capture alone. A dialog is probably opened from a menu button's release, and that button most likely resets its own capture afterwards. Clearing it during the push could cut that release handling short.

setContainer does not touch the capture, and I leave it that way. Changing it would be a separate behavioural change that the existing tests do not ask for.

The new methods follow the instance/static split the file already has. setContainer is an instance method reached through getManager(), and the test calls it that way, so pushContainer and popContainer are instance methods too. The helper used by the static pointer methods is static and goes through getManager(), like everything else there. The class comment at the top describes "the current root container" and routing "to the containers". Both become inaccurate, so I rewrite that comment to describe the stack, the bottom-up drawing and routing to the topmost container only.

Every existing call keeps compiling and returning what it returns now. The test's setContainer, setEnable, resetCapture and pointer calls give unchanged results when only one container exists. The game's use of the pointer methods' return values to decide whether to handle input itself still works. While a dialog is up, those return values now reflect only the dialog, which is the intent.

A test should pin down several things. After one push, a press over a root button at a spot outside the dialog does not reach that button. Update runs over both layers. After a pop, the root button responds again at the same coordinates. popContainer on a manager holding only the root returns null and leaves getTopContainer returning that root. A pop after a dialog button has taken the capture leaves resetCapture returning null. Finally, calling setContainer while a dialog is pushed leaves getTopContainer returning the new root.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton holding the current root container, the widget that has pointer capture,
- * and a global enable flag. Static update draws the container tree. The static pointer methods
- * first offer each event to the captured widget, then to the containers, and stop at the first
- * false, meaning consumed. While disabled, the manager ignores pointer input and returns true, and
+ * Process-wide singleton holding a stack of containers, the widget that has pointer capture,
+ * and a global enable flag. The bottom container is the root set by setContainer, and modal
+ * containers such as dialogs can be pushed above it. Static update draws every container from the
+ * bottom up, so the topmost one is drawn last. The static pointer methods first offer each event
+ * to the captured widget, then to the topmost container only, and stop at the first false,
+ * meaning consumed. While disabled, the manager ignores pointer input and returns true, and
  * buttons draw in their disabled look.
  */
 package com.melrivio.ui;
@@ -31,11 +33,48 @@
 	public uiContainer setContainer(String name,int nID,int x,int y,int width,int height){
 		uiContainer container = new uiContainer(name,nID);
 		container.setConfigure(x, y, width, height);
-		// Only one root container exists at a time, and the previous tree is dropped from updates
-		// and pointer routing.
+		// Only one root container exists at a time. The previous tree, together with any modal
+		// containers pushed above it, is dropped from updates and pointer routing.
 		containerList.clear();
 		containerList.add(container);
 		return container;
+	}
+	
+	/**
+	 * Pushes a modal container above the current ones. It is drawn after them and, while it is the
+	 * topmost container, it alone receives the pointer events the captured widget leaves unconsumed.
+	 */
+	public uiContainer pushContainer(String name,int nID,int x,int y,int width,int height){
+		uiContainer container = new uiContainer(name,nID);
+		container.setConfigure(x, y, width, height);
+		containerList.add(container);
+		return container;
+	}
+	
+	/**
+	 * Removes the topmost modal container and returns it. The root container set by setContainer is
+	 * never removed this way, and null is returned when only the root, or nothing, is left.
+	 */
+	public uiContainer popContainer(){
+		if(containerList.size() <= 1){
+			return null;
+		}
+		uiContainer container = containerList.remove(containerList.size()-1);
+		// The widget holding the capture most likely belongs to the removed container, and it must
+		// not keep receiving events once the container is gone.
+		uiCaptured = null;
+		return container;
+	}
+	
+	/**
+	 * The container that receives pointer events, or null when no container is set.
+	 */
+	public static uiContainer getTopContainer(){
+		uiManager manager = uiManager.getManager();
+		if(manager.containerList.isEmpty()){
+			return null;
+		}
+		return manager.containerList.lastElement();
 	}
 	
 	public static void setEnable(boolean ena){
@@ -43,6 +82,7 @@
 		manager.enable = ena;
 	}
 	
+	// Containers are drawn from the root upward, so modal containers appear over the ones below.
 	public static void update(){
 		for(int i=0;i<uiManager.getManager().containerList.size();i++){
 			uiContainer container = uiManager.getManager().containerList.get(i);
@@ -65,12 +105,10 @@
 			}
 		}
 		// Reached only if the captured widget left the event unconsumed or nothing is captured.
-		for(int i=0;i<uiManager.getManager().containerList.size();i++){
-			uiContainer container = uiManager.getManager().containerList.get(i);
+		// Only the topmost container is offered the event, so a modal container blocks the ones below.
+		uiContainer container = uiManager.getTopContainer();
+		if(container != null){
 			ret = container.pointer_press(x, y);
-			if(ret == false){
-				return ret;
-			}
 		}
 		return ret;
 	}
@@ -85,12 +123,9 @@
 				return ret;
 			}
 		}
-		for(int i=0;i<uiManager.getManager().containerList.size();i++){
-			uiContainer container = uiManager.getManager().containerList.get(i);
+		uiContainer container = uiManager.getTopContainer();
+		if(container != null){
 			ret = container.pointer_move(x, y);
-			if(ret == false){
-				return ret;
-			}
 		}
 		return ret;
 	}
@@ -105,12 +140,9 @@
 				return ret;
 			}
 		}
-		for(int i=0;i<uiManager.getManager().containerList.size();i++){
-			uiContainer container = uiManager.getManager().containerList.get(i);
+		uiContainer container = uiManager.getTopContainer();
+		if(container != null){
 			ret = container.pointer_release(x, y);
-			if(ret == false){
-				return ret;
-			}
 		}
 		return ret;
 	}
